The device list view model only works if the page calls things in a particular order. The row LiveData is created lazily by its getter, so a device list that arrives after refreshDeviceList but before getDeviceListLive crashes the callback. A connect status that is not a Boolean, or a device list reported as null, also crashes the repository callback. The view model should accept its calls in any order and hold early results until the page observes them. Odd status values should be ignored and a null list shown as empty, instead of crashing the app.

Today the view model leaves both of its LiveData fields null until their getters run. getRefreshedLive creates refreshedLive, registers the connect-status callback and calls deviceRepository.refresh(), all on the first call only. getDeviceListLive creates deviceListLive on demand. refreshDeviceList does not create anything. It only registers a list callback that ends in postDeviceList, which calls deviceListLive.postValue(items). The header comment admits the weakness: the callbacks that post into the LiveData rely on the getters having run first.

The device list fragment happens to call the methods in a safe order. It calls getRefreshedLive, then getDeviceListLive, then refreshDeviceList. But nothing in the view model enforces that order, and the fragment is not the only possible caller. Take a page that calls refreshDeviceList first and starts observing later, and a repository that reports two DeviceInfo objects in that gap. postDeviceList builds two DeviceListItem rows and then fails with a NullPointerException on deviceListLive.postValue. That happens on whatever thread the repository uses for its callbacks, so the crash is far from the code that caused it.

The status path has its own crash. The lambda passed to setConnectStatusCallback receives the status as Object and casts it straight to Boolean. If the repository ever sends anything else, for example a String such as "connected", the cast throws ClassCastException inside the callback. A null status passes the cast and is posted as null. An observer that unboxes the value would then fail in the fragment instead. The list path also has a gap: a null list makes the enhanced for loop throw before anything is posted.

I want the LiveData fields to exist from the moment the view model is constructed. MutableLiveData keeps the last posted value and hands it to an observer that subscribes later. So eager creation alone removes the ordering problem: rows posted before the page observes are simply held. I keep the fields public and non-final, with the same names and types. Anything that reads them directly keeps working, and the getters still return the same instances every time.

I considered another route: make both callbacks lazily create their LiveData, or register every repository callback in a constructor. Lazy creation inside the callbacks would race between the main thread and the repository's thread, because both could see null and create separate instances. Registering everything in a constructor would move setConnectStatusCallback and the initial refresh() earlier than the first getRefreshedLive call. That changes when the repository starts working, for no gain. Eager fields avoid the race, and the existing registration points can stay where they are.

Eager creation breaks the old "first call" test in getRefreshedLive. It checked refreshedLive == null, and that is never true now. I replace it with a private boolean, statusCallbackRegistered, which is set on the first call. So the first call still registers the status callback and triggers exactly one refresh, and later calls only return the LiveData. getDeviceListLive loses its null check and just returns the field.

For the status, postRefreshResult now takes the Object the repository reports. It posts only when the value is an instance of Boolean. Any other value, null included, is logged under the file's existing "lenyeslog" tag with Log.w and then dropped. refreshedLive keeps whatever it last held.

Dropping unexpected values, rather than mapping them to false, is deliberate. The view model does not know what a foreign status means. Posting false could tell the page a connection failed when it did not. The null case changes visibly: a null status used to be posted as null and now is not posted at all. I name that in the task, because an observer would notice the missing update.

postDeviceList now treats a null list the same as an empty one. It posts an empty list of rows, and for every non-null list it keeps the existing order of rows. An empty list still posts an empty list as before. So a repository that reports "no devices" as null clears the page instead of killing the callback.

Here are two examples with their values. First, the status callback receives Boolean.TRUE: before and after, refreshedLive is posted true. Second, the page calls refreshDeviceList and the repository then delivers a list of two devices before getDeviceListLive has run. Under the present lines that throws a NullPointerException at deviceListLive.postValue. Under the new lines deviceListLive holds two rows, and the page receives them when it calls getDeviceListLive and observes. A status of "connected" used to throw ClassCastException. Now it logs a warning and refreshedLive keeps its previous value.

Several comments become false and need mending. The file header describes lazy creation and the getter-order dependency. The comment inside getRefreshedLive about the cast is wrong once the lambda passes the raw status on. The comment in refreshDeviceList says rows only reach the UI after getDeviceListLive has created the LiveData. The comment in postDeviceList should mention the null case. connectDevice, removeDevice and onCleared stay as they are. refreshDeviceList still registers its callback on every call, and that stays too.

A test should pin down several things. Calling refreshDeviceList and delivering a list before calling getDeviceListLive must not throw, and the later getter must return a LiveData that holds the rows. A null list must produce an empty row list. getRefreshedLive called twice must call refresh() on the repository exactly once and return the same instance both times. A Boolean status must be posted unchanged, while a String or null status must leave the previous value untouched.

@@ -1,9 +1,12 @@
 /*
  * Backs the device list page by turning the repository's device list into DeviceListItem rows and
  * its connect-status reports into a Boolean refresh signal, each posted to LiveData. Both LiveData
- * are created lazily by their getters, and the callbacks that post into them rely on those getters
- * having run first. Connect and remove requests go straight to the repository, which is released
- * in onCleared.
+ * exist from construction, so the repository callbacks can post into them no matter whether the page
+ * calls the getters or refreshDeviceList first; a value posted before anyone observes is held and
+ * delivered once the page starts observing. The first getRefreshedLive call registers the status
+ * callback and triggers the initial refresh. Status values that are not Boolean are logged and
+ * dropped, and a null device list is shown as an empty one. Connect and remove requests go straight
+ * to the repository, which is released in onCleared.
  */
 package app.viewmodel;
 
@@ -22,22 +25,36 @@
 import app.device2.DeviceListModelImpl;
 
 public class DeviceListViewModel extends ViewModel {
-    public MutableLiveData<List<DeviceListItem>> deviceListLive;
-    public MutableLiveData<Boolean> refreshedLive;
+    // Created up front so repository callbacks never depend on which getter the page calls first.
+    public MutableLiveData<List<DeviceListItem>> deviceListLive = new MutableLiveData<>();
+    public MutableLiveData<Boolean> refreshedLive = new MutableLiveData<>();
     //仓库层  管理各个层间的调用  和 非业务时依赖
     public final DeviceListModel deviceRepository = new DeviceListModelImpl();
+    // Set by the first getRefreshedLive call, which registers the status callback and refreshes once.
+    private boolean statusCallbackRegistered;
 
     // 提取刷新结果的转换方法
-    private void postRefreshResult(Boolean data) {
-        refreshedLive.postValue(data);
+    private void postRefreshResult(Object status) {
+        // The repository reports status as Object; only Boolean values mean something to the page.
+        // Anything else, null included, is logged and dropped instead of crashing the callback,
+        // and refreshedLive keeps the last value it was given.
+        if (status instanceof Boolean) {
+            refreshedLive.postValue((Boolean) status);
+        } else {
+            Log.w("lenyeslog", "ignoring unexpected connect status: " + status);
+        }
     }
 
     // 提取设备列表转换方法
     private void postDeviceList(List<DeviceInfo> devices) {
-        // Each DeviceInfo becomes one row in the same order; an empty list posts an empty list.
+        // Each DeviceInfo becomes one row in the same order; an empty or null list posts an empty
+        // list, so a repository that reports "no devices" as null clears the page instead of
+        // crashing the callback.
         List<DeviceListItem> items = new ArrayList<>();
-        for (DeviceInfo dev : devices) {
-            items.add(new DeviceListItem(dev));
+        if (devices != null) {
+            for (DeviceInfo dev : devices) {
+                items.add(new DeviceListItem(dev));
+            }
         }
         deviceListLive.postValue(items);
     }
@@ -73,13 +90,12 @@
      */
     public MutableLiveData<Boolean> getRefreshedLive() {
         // Only the first call registers the status callback and triggers a refresh; later calls
-        // return the existing LiveData without refreshing again.
-        if (refreshedLive == null) {
-            refreshedLive = new MutableLiveData<>();
+        // return the same LiveData without refreshing again.
+        if (!statusCallbackRegistered) {
+            statusCallbackRegistered = true;
             deviceRepository.setConnectStatusCallback(status -> {
-                // The repository reports status as Object; anything other than a Boolean makes
-                // this cast throw ClassCastException.
-                postRefreshResult((Boolean) status);
+                // postRefreshResult decides which reported values reach the page.
+                postRefreshResult(status);
             });
             deviceRepository.refresh();
         }
@@ -91,8 +107,8 @@
      */
     public void refreshDeviceList() {
         Log.i("lenyeslog", "getDeviceList: ");
-        // This only registers the callback; rows reach the UI once getDeviceListLive has created
-        // deviceListLive.
+        // This only registers the callback; rows it posts are held by deviceListLive until the
+        // page observes it through getDeviceListLive, whichever of the two runs first.
         deviceRepository.setDeviceListCallback(deviceList -> {
             postDeviceList(deviceList);
         });
@@ -106,9 +122,7 @@
      * @return LiveData
      */
     public MutableLiveData<List<DeviceListItem>> getDeviceListLive() {
-        if (deviceListLive == null) {
-            deviceListLive = new MutableLiveData<>();
-        }
+        // Always the instance created with the view model, so rows posted earlier are not lost.
         return deviceListLive;
     }
 
